When a school search fails, the screen receives an error, but the view model offers no way to try that search again. It forgets the text it searched for, so the user has to type again or the screen has to resubmit the text and sit through the typing delay.

Let the screen repeat the failed search on request, without that delay, and show the loading state while the repeat runs. If there is no failed search, or newer text has already been submitted, the request should do nothing. Searching by typing should behave as it does now.

A failed search is currently a dead end inside the view model. `searchSchool` trims its input into a local value, waits 200 ms, calls `accountRepository.getStudentSchool` and, on failure, puts `UiState.Error(e)` into `_searchResults`. The trimmed text lives only in that coroutine, so once the job ends nothing in the class knows which search the error belongs to. Apart from `_searchResults`, the only search field kept between searches is `searchJob`, and a `Job` says nothing about the query.

The screen could call `searchSchool` again with whatever is in its text field. That goes through the 200 ms wait, which exists to absorb typing and serves no purpose for a deliberate tap. It also leaves the old error in place until the new answer arrives, because the typed path never sets `UiState.Loading` itself. Finally, the field may have been blanked since the failure, and then the call ends without any request even though the error is still displayed.

I therefore want the view model to remember the failed query and to offer `retrySearch()`. The query goes into a private nullable `failedQuery`, written in the failure branch just before the `Error` value is published, so a screen that reacts to the error at once already finds something to retry. It is set after the `CancellationException` check, because a search cancelled by newer typing has not failed and must not become retryable.

I considered putting the query inside the error or the result type, but those types are shared with the rest of the app, and the screen has no need to handle the query at all. I also considered a flag on `searchSchool` that skips the delay. That would still make the screen supply the text, and it would mix typed input with a user action that has different rules. A separate function without parameters keeps the existing signature intact, so `SchoolSettingActivity`, which obtains this class through `viewModels`, compiles as before.

Both paths should share the request and its result handling, so I move the coroutine into a private `startSearch(query, delayMillis)`. `searchSchool` passes `SEARCH_DELAY_MILLIS`, which is 200, and `retrySearch` passes 0, for which `delay` returns immediately. The trimming and the blank check move out of the coroutine into `searchSchool`, still after `searchJob?.cancel()`. Blank input therefore still cancels a running search and still leaves the last published value alone.

The important edge case is new typing after a failure. Suppose "abc" has failed and the user types "abcd". During the wait and the request, `_searchResults` still holds the error for "abc", so a retry button may still be on screen. If `failedQuery` still held "abc", a tap would cancel the search for "abcd" and go back to the older text. `startSearch` therefore clears `failedQuery` synchronously, before it launches anything, and `retrySearch` returns early when the field is null. The same rule covers a double tap: the first tap consumes the query, and the second finds nothing to do while the repeat is running.

Blank input is different, because it starts no search. After "abc" fails, a call with "   " returns before `startSearch`, so both the error and `failedQuery` survive, and a retry still repeats the search whose error is on display. If blank input arrives while a retry is running, the retry is cancelled and the flow stays at `Loading`. I accept that, since `Loading` is also the value `_searchResults` starts with before any search, and the next non-blank text starts a normal search. The comment on `retrySearch` states this so that it does not come as a surprise.

Take the input "  abc " with a repository that throws once and then answers. Under the present lines, "abc" is requested after 200 ms and the flow goes to `Error`; it stays there until `searchSchool` is called again with non-blank text, which costs another 200 ms. Under the new lines the first part is identical, but `failedQuery` now holds "abc". Calling `retrySearch()` sets `Loading`, requests "abc" with no wait and ends in `Success`. If the repository throws again, the flow returns to `Error` and `failedQuery` is "abc" once more, so the user can keep trying.

`failedQuery` is a plain `var`, like `searchJob`. The view model functions are probably called from the main thread, and `viewModelScope` normally runs its coroutines there too, so I see no need for synchronisation. It is worth checking that `launchCoroutine` does not switch to another dispatcher.

Tests with virtual time and a fake repository should pin down the following. A retry after a failure requests the same trimmed text without advancing the clock, and passes through `Loading`. A retry before any search, or after a successful one, makes no request and leaves the flow unchanged. A retry while newer text is waiting does not cancel that text's search. A typed search still sends nothing before 200 ms, and typing "ab" then "abc" quickly still yields one request for "abc".

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the school can be edited, runs a delayed school search, holds the school the user
  * picked and saves it to the account. The screen calls checkEditable for its editable state, feeds
- * typed text to searchSchool, passes a chosen result to setCodeEditCompleted and then calls
- * updateSchool, which reads the school stored by that previous step. Results reach the screen
+ * typed text to searchSchool, may repeat a failed search with retrySearch, passes a chosen result
+ * to setCodeEditCompleted and then calls updateSchool, which reads the school stored by that
+ * previous step. Results reach the screen
  * through state flows, while the save outcome is sent as one-off events on loadStateFlow.
  */
 package com.tortario.schoolsetting.viewmodel
@@ -63,6 +64,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Trimmed text of the last search if it failed, or null when there is nothing to retry. Cleared
+     * as soon as another search starts.
+     */
+    private var failedQuery: String? = null
+
     fun checkEditable(from: GradeFrom) {
         viewModelScope.launchCoroutine {
             // Non-Korean locales and entries from account or home skip the server check.
@@ -91,21 +98,41 @@
         // Cancelling here also stops a call still waiting on its delay, so typing "ab" then "abc"
         // quickly sends a single request for "abc".
         searchJob?.cancel()
+
+        // Blank or whitespace-only input ends here before any request and leaves the last results
+        // in place.
+        val trimmed = input.trim().nullIfBlank() ?: return
+        startSearch(trimmed, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Repeats the last search if it failed, without the typing delay, and shows Loading meanwhile.
+     * Does nothing when no search has failed or a newer one has already started. Blank input
+     * during the retry cancels it and leaves Loading, the value held before any search.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        searchJob?.cancel()
+        _searchResults.value = UiState.Loading
+        startSearch(query, delayMillis = 0L)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // Cleared before launching, so a retry cannot replace this search with an older text.
+        failedQuery = null
         searchJob = viewModelScope.launchCoroutine {
-            // Blank or whitespace-only input ends the job before any request and leaves the last
-            // results in place.
-            val trimmed = input.trim().nullIfBlank() ?: return@launchCoroutine
-
-            // Waits 200 ms before the request. Each call cancels the previous one, so only the
-            // latest input sets the results.
-            delay(200L)
+            // Typed text waits here before the request. Callers cancel the previous job first, so
+            // only the latest search sets the results.
+            delay(delayMillis)
 
             runCatching {
-                accountRepository.getStudentSchool(trimmed)
+                accountRepository.getStudentSchool(query)
             }.onSuccess { model ->
                 _searchResults.value = UiState.Success(model)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // Set before the Error value, so the screen can retry as soon as it sees it.
+                failedQuery = query
                 _searchResults.value = UiState.Error(e)
                 Timber.d(e)
             }
@@ -140,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pause after typed input before a search request is sent. */
+        private const val SEARCH_DELAY_MILLIS = 200L
+    }
 }
